The tool test looks up a material by each tool's name, such as STEEL_PICKAXE, and compares that material's numbers with the table. It never checks that the item was actually built from that material. Several rows share the same numbers: steel, sapphire and sorcerers_dust have identical values, and so do ruby and cat. A pickaxe wired to another tool's material therefore passes unnoticed.

The test should confirm that every tool holds the material named after it. The material's own uses should match the table, not only the item's max damage. Pickaxes and shovels should dig at that material's efficiency.

Today the loop takes each tool name from TOOLS, finds the table row by cutting the name at its last underscore, and calls Item.ToolMaterial.valueOf on the upper-cased tool name. After that, every assertion against the table except uses runs against this looked-up material: harvest level through func_77996_d, efficiency through func_77998_b and enchantability through func_77995_e. Uses are read from the item's max damage with func_77612_l. The comment above valueOf says it throws IllegalArgumentException when the material was never made. So the name proves that a material called STEEL_PICKAXE exists. Nothing ties that material to the item Host.item("steel_pickaxe") returns.

That gap matters because the table repeats values. Take steel_pickaxe. Its row is {3, 441, 8, 21}. Suppose the mod built the pickaxe from STEEL_HOE, or from SAPPHIRE_PICKAXE. The item's max damage would still be 441. The test reads harvest level, efficiency and enchantability from STEEL_PICKAXE, so they still come out as 3, 8 and 21, and the test passes. The same holds for ruby_pickaxe built from CAT_PICKAXE, since both rows are {3, 361, 7, 18}. The header promises that each tool has "its own material", but the test only checks that the material exists. Whether the tool uses it goes unchecked.

The direct fix is to read the material the item actually holds and require it to be the very enum constant valueOf returned. The test already reaches into private vanilla fields through Host.field. It does this for field_185065_c, the attack speed kept in ItemTool. I follow the same route. For pickaxes and shovels I read ItemTool's field_77862_b. For hoes, which do not extend ItemTool, I read ItemHoe's field_77843_a. I compare with assertSame rather than assertEquals, because enum constants are singletons and identity is the exact claim. assertSame needs a new static import from JUnit's Assertions, next to the existing ones. Both SRG field names are probably right for this game version, but the hoe one in particular still has to be checked on the first run.

I considered another way. I could compare the held material's numbers to the table instead of checking identity. That would not catch the case above, since the numbers match. Another option is to add the material name as a table column. The name is already derived from the tool name, so a column would only repeat it. Identity is the only check that tells STEEL_PICKAXE from STEEL_HOE.

Uses deserve a second look while I am here. The existing comment says uses are checked against the item's max damage, not the material's max uses. With the item's material now pinned down, the material's own value func_77997_a should also equal numbers[1]. The item copies its max damage from the material when it is built. A later setMaxDamage could make the two disagree, and then the material would report one figure while the item wears out at another. I keep the item check and add the material check beside it, and I rewrite the comment to say both are checked and why.

Efficiency is the other number a pickaxe or shovel takes from its material at construction. ItemTool keeps it in field_77864_a as a float. The test already compares func_77998_b with the table. It does not check that the item digs at that speed. I add an assertion that the item's field equals material.func_77998_b(). For steel_pickaxe that is 8.0F, boxed and compared as Object, the same way the existing -3F attack-speed check works. Hoes have no such field, so this check does not apply to them.

The pickaxe and shovel branches need identical material and efficiency checks. So I put them in a small private static helper next to material(), taking the material, the item and the tool name for the failure message. It declares throws Exception because Host.field is probably what makes the test method declare it. The hoe branch gets its one assertSame inline, since its field lives on a different class. The switch keeps its order, and every existing assertion in it stays.

Edge cases are few. The materials are all distinct constants, since valueOf is called with distinct names. So a tool sharing a material with another tool now fails on whichever of the two does not match its own name. If the field read fails because a name is wrong, Host.field probably throws, and the test errors loudly rather than passing. sorcerers_dust_shovel still maps to SORCERERS_DUST_SHOVEL, because the upper-casing and the last-underscore cut are untouched. The counts of 29 and the registry filter stay exactly as they are.

The header comment describes what the test checks, so it gains a sentence saying the test now confirms that the tool is built from its material. A second comment after valueOf explains that the name alone only proves the material exists. Nothing outside this test depends on it, and all existing assertions remain. The only behavioural difference is that a tool built from the wrong material, or one whose dig speed or material uses drift from the table, now fails with the tool name in the message.

@@ -2,12 +2,15 @@
  * Checks each tool against a table of materials, where each material has a harvest level, uses,
  * efficiency, enchantability and the tool kinds made from it. The static block fills both maps
  * before the test runs. The test then works out each tool's table row and its own material from
- * the tool's name.
+ * the tool's name, and checks that the tool is really built from that material: the material the
+ * item holds must be the named one, its uses must match the table, and a pickaxe or shovel must
+ * dig at the material's efficiency.
  */
 package net.mcreator.assorteditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,6 +56,15 @@
 		MATERIALS.put(name, numbers);
 	}
 
+	/**
+	 * Checks that a pickaxe or shovel was built from the given material: ItemTool keeps the
+	 * material it was made from and takes its dig speed from the material's efficiency.
+	 */
+	private static void assertDigsWith(Item.ToolMaterial material, Item item, String name) throws Exception {
+		assertSame(material, Host.field(item, ItemTool.class, "field_77862_b"), name);
+		assertEquals(material.func_77998_b(), Host.field(item, ItemTool.class, "field_77864_a"), name);
+	}
+
 	@Test
 	void everyToolIsRegisteredInTheToolsTabWithItsMaterialAndToolClass() throws Exception {
 		// 29 is the number of tool kinds summed over the table. The next line requires the
@@ -69,9 +81,14 @@
 			// STEEL_PICKAXE; valueOf throws IllegalArgumentException when no such material was
 			// made.
 			Item.ToolMaterial material = Item.ToolMaterial.valueOf(tool.getKey().toUpperCase());
+			// The name alone only proves that the material exists; the switch below also makes
+			// sure the item holds it, since several rows share the same numbers and a tool built
+			// from another tool's material would otherwise pass.
 			assertEquals(CreativeTabs.field_78040_i, item.func_77640_w(), tool.getKey());
 			assertEquals(numbers[0], material.func_77996_d(), tool.getKey());
-			// Uses are checked against the item's max damage, not the material's max uses.
+			// Uses are checked on both the material and the item's max damage: the item copies
+			// its max damage from the material when built, and a later change would split them.
+			assertEquals(numbers[1], material.func_77997_a(), tool.getKey());
 			assertEquals(numbers[1], item.func_77612_l(), tool.getKey());
 			assertEquals(numbers[2], material.func_77998_b(), tool.getKey());
 			assertEquals(numbers[3], material.func_77995_e(), tool.getKey());
@@ -80,16 +97,20 @@
 				case "hoe":
 					assertInstanceOf(ItemHoe.class, item);
 					assertEquals(Collections.singleton("hoe"), item.getToolClasses(null));
+					// Hoes are not tools in the ItemTool sense and keep their material in ItemHoe.
+					assertSame(material, Host.field(item, ItemHoe.class, "field_77843_a"), tool.getKey());
 					break;
 				case "pickaxe":
 					assertInstanceOf(ItemPickaxe.class, item);
 					assertEquals(Collections.singleton("pickaxe"), item.getToolClasses(null));
 					assertEquals(-3F, Host.field(item, ItemTool.class, "field_185065_c"), tool.getKey());
+					assertDigsWith(material, item, tool.getKey());
 					break;
 				default:
 					assertInstanceOf(ItemSpade.class, item);
 					assertEquals(Collections.singleton("shovel"), item.getToolClasses(null));
 					assertEquals(-3F, Host.field(item, ItemTool.class, "field_185065_c"), tool.getKey());
+					assertDigsWith(material, item, tool.getKey());
 			}
 		}
 	}
